Every time the ad list is set again, the pager throws away all of its banner pages and builds them anew, even when the ads are the same as before. A refresh that brings back the same ads therefore costs new pages and new picture loads for nothing, and the banner may flicker. Setting the list should leave a page alone, picture included, when the ad at its position is unchanged. Pages whose ad changed, moved or disappeared must still be replaced or removed at once, also when the same list is altered and set again.

The waste comes from getItemPosition. It answers POSITION_NONE for whatever object the pager asks about, and its comment says this is deliberate: every page is marked as gone so that replaced ads show at once. The goal is right, but the answer is far too broad. The pager has no way to learn that a page is still good, so each notify ends in a full teardown and rebuild.

That matters because setItems is the only way new ads get in, and the holder that owns the adapter calls it with a list of ads. Refreshes probably often bring back the same ads in freshly parsed objects. Each of those calls currently drops pages that are already correct and, going by the header comment, inflates them again and loads their pictures again.

To answer better, getItemPosition needs to know two things about the object it receives: which position the page was built for, and what its ad looked like then. Today the object is only the view, as the comment in isViewFromObject states, and a bare view carries neither. So the real gap is in what instantiateItem hands back, and the fixed answer in getItemPosition follows from that.

I want the pager to hold a small private object with the view, the position and a record of the ad's values. Putting that record on the view as a tag would keep the returned object a view, but the plain tag slot is one that picture loading libraries like to use for themselves, and I would have to check that the page view and the picture view are never the same one. A separate object has no such conflict, and it only requires isViewFromObject and destroyItem to reach through to the view.

For deciding whether an ad is unchanged, comparing object references is not enough. A refresh most likely creates new ad objects, so identity would report a difference each time and nothing would be gained. Relying on equals of the ad class is uncertain as well, since I would have to check whether it defines one. Comparing the values that make up a page is the honest test: the picture, the type, the shop id, the url, the theme subject id and the topic id. Put into a list, they compare through List.equals, which copes with null elements, so an ad with no url needs no special care.

The record is taken when the page is built, and I do not keep the ad to read it later. If a caller changes an ad in place and then sets the same list again, a page holding only a reference would compare the ad with itself and always find it unchanged, leaving an old picture on screen. Today that caller gets a fresh page, and with values recorded at build time they still do.

There is a choice about ads that move. The pager accepts a new position as an answer, so I could search the list for the page's ad and report where it went. I decide against it for two reasons. An ad that appears twice would have two pages both finding the first match, which would put two pages on one position. And the pager follows its current page when that page reports a move, so the banner could jump to another index after a refresh, which it does not do while every page is reported gone. Comparing only at the page's own position avoids both, at the price of rebuilding moved ads as now.

Take a pager holding pages for ads A and B at positions 0 and 1, and a refresh that delivers new objects with the same values. Under the present lines both pages get POSITION_NONE, so both are destroyed and created again. Under the new lines the page at 0 compares its record with the values of the new A, finds them equal and answers POSITION_UNCHANGED, and the page at 1 does the same with B. Neither view is touched.

Now let the second list be A and C. Today both pages go again. With the new comparison the page at 0 stays, while the page at 1 finds C where it recorded B and answers POSITION_NONE, so C shows at once. If the list becomes C, A, B instead, position 0 now has C and position 1 has A, so both existing pages are rebuilt, exactly as they are today.

Shrinking needs a check of its own. Going from A and B to A alone leaves a page at position 1 while the count is 1, and that page has to be reported as gone. The general comparison would nearly manage it, because getItem gives null out of range and a null ad has an empty record. But a page built for a null entry in the list also has an empty record, and it would then match past the end and be kept at a position that no longer exists. Testing the position against getCount first closes that hole, and it covers the reset to an empty list too, since no position is below a count of 0.

The other methods change only as far as the new object forces them to. isViewFromObject still uses equals, now against the view inside the object, and destroyItem removes that same view from its container. Adding the view to the container stays where it is, and the comment there about the pager keeping only the returned object remains true. The comments in getItemPosition and isViewFromObject, and the last sentence of the class header, describe the old behaviour and have to be rewritten.

One consequence deserves to be stated openly. Setting the same ads again currently also retries their pictures, so a picture that failed to load gets another chance by accident. A kept page does not reload, and such a picture waits until the pager creates that page again, for example after it has been scrolled out of range. I accept this, because leaving the picture alone is precisely what is wanted, and a deliberate retry belongs with the picture loading.

The weak point for later maintenance is the list of values. If someone lets a page depend on another property of the ad and forgets to include it, a change in only that property would leave the old page standing. A comment on the method that gathers the values says so. Including values that matter only for some ad types can cause a needless rebuild at worst, so I take all six and do not try to choose by type.

Tests should pin down the answers of getItemPosition for an object returned by instantiateItem: unchanged after setting a list of new ads with equal values, gone when any one of the six values differs, gone when the position falls off the end, including for a null entry, and gone when an ad is modified in place and the same list is set again. A list with the same ad twice should keep both pages on a refresh. It is also worth checking that destroyItem really takes the view out of its container, since the cast there changes.

@@ -2,7 +2,8 @@
  * Supplies ad banner pages to a ViewPager, each page an image that opens a destination chosen by
  * the ad's type when tapped. setItems replaces the list and notifies the pager. instantiateItem
  * inflates a page, loads its picture and wires the click, and destroyItem removes the page again.
- * Because getItemPosition always answers POSITION_NONE, every notify rebuilds all pages.
+ * Each page remembers what its ad said when it was built, so on a notify getItemPosition lets the
+ * pager keep the pages whose ad is unchanged and rebuild only the others.
  */
 package cn.alveria.module.guangguang.widget.adapter;
 
@@ -19,6 +20,7 @@
 import cn.alveria.module.guangguang.items.AdvtItem;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,11 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Replaces the ads and notifies the pager. A page stays as it is, picture included, when the
+     * ad at its position says the same as before; every other page is rebuilt or removed. The same
+     * list may be changed in place and set again.
+     */
     public void setItems(List<AdvtItem> items) {
         // A null or empty list resets to empty and notifies the pager so old pages are removed.
         if (null == items || items.size() == 0) {
@@ -56,8 +63,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone makes the pager destroy and recreate its pages on each
-        // notifyDataSetChanged, so replaced ads show at once.
+        Page page = (Page) object;
+        // Checked on its own because getItem answers null past the end, which would otherwise
+        // look the same as a page that was built for a null ad.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. An ad that moved is rebuilt where it now
+        // stands, so an ad listed twice can never put two pages on one position.
+        if (page.content.equals(contentOf(getItem(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        // Marking the page as gone makes the pager destroy and recreate it, so a replaced ad
+        // shows at once.
         return POSITION_NONE;
     }
 
@@ -73,9 +91,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object instantiateItem returns is the page view itself, so the view and the object
-        // match only when they are equal.
-        return view.equals(object);
+        // The object instantiateItem returns is a Page, so the view is matched against the one
+        // that page holds.
+        return view.equals(((Page) object).view);
+    }
+
+    /**
+     * Lists everything a page takes from its ad, the picture and the values a tap needs, so that
+     * two ads with equal lists make the same page. A null ad gives an empty list. Any further
+     * value that a page comes to depend on has to be added here too.
+     */
+    private static List<Object> contentOf(AdvtItem item) {
+        if (null == item) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(
+                item.getPic(),
+                item.getType(),
+                item.getShopSid(),
+                item.getUrl(),
+                item.getRecommendSubjectId(),
+                item.getTopicSid());
     }
 
     @Override
@@ -119,12 +155,33 @@
         // The page has to be added to the container here, since the pager itself only keeps the
         // returned object.
         container.addView(view, 0);
-        return view;
+        // The content is recorded now and not read from the ad later, so that an ad changed in
+        // place is still recognised as different.
+        return new Page(view, position, contentOf(item));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * What the pager holds for one page: the view, the position it was built for and what its ad
+     * said at that moment.
+     */
+    private static class Page {
+
+        final View view;
+
+        final int position;
+
+        final List<Object> content;
+
+        Page(View view, int position, List<Object> content) {
+            this.view = view;
+            this.position = position;
+            this.content = content;
+        }
     }
 
 }
